When unpacking the downloaded native libraries fails, the sheet can stay at 98 percent with its downloading texts and never offer another attempt. Other failures reset the button but leave parts of the in-progress screen behind, such as the downloading title. An old error message also survives a later successful retry, and the bar can start below zero.

Each state of the sheet should show only its own texts, image, flags and error. Any failed download, unpack or load should return to a consistent screen that offers the download again, so users are not left with a stuck or contradictory sheet.

The weakest point is onDecompressFailed. It writes a log entry and leaves uiState alone. By then onDownloadSuccess has already set downloadPercentage to 98 and isDownloading to true, and it has called viewModel.depressAssets. If unpacking fails and no other callback follows, nothing clears those values, so the sheet stays on a download that has already ended.

The comment in onDownloadFailed says that the flags are reset so that the main button offers the download again. The flags therefore decide what the button does, and a leftover isDownloading costs the user the retry as well as showing a wrong picture. DepressHelper may also report onLoadFinished(false) after a decompression failure, but that still has to be checked. The dialog should not rely on it, because onDecompressFailed is already a failure report in its own right.

The other failure paths are only partly right. onDownloadFailed restores the button text, the description and the cover image but not the title, so a download that breaks off midway keeps the downloading_assets title. The failure branch of onLoadFinished restores even less. It resets the flags and the button text, while the title, description and loading image all remain from the download. The user then reads that a download is in progress above a button that offers to start one.

All of this has one cause. Each callback that updates the screen copies the current uiState and names the fields its author thought of, and every omitted field silently keeps its earlier value. errorMsg suffers in the opposite direction: both failure paths set it, but neither the progress callbacks nor the success branch clears it. An error from a first attempt is therefore still in uiState when a second attempt reaches 100 percent.

I could patch each callback by adding the missing fields to its copy call. That would fix today's symptoms, but it would leave five long copy calls to keep in step, plus a sixth for onDecompressFailed. The existing lines already show how those calls drift apart. I prefer to describe the possible screens once, in a private enum called Stage, and to let a single function, showStage, turn a stage into a full uiState. The enum constructor then forces every stage to state its button text, title, description and image.

Three stages are enough: IN_PROGRESS, READY and RETRY. Transfer and unpacking share one, because onDownloadProgress and onDownloadSuccess already set the same texts and image and differ only in the percentage. A separate unpacking screen would need wording that the callbacks do not use today, which is a product decision. The flags follow from the stage: isDownloading is true only for IN_PROGRESS, while downloadSuccess and loadReady are true only for READY.

The title of RETRY needs some care. None of the callbacks uses a string for the title that stands before a download begins, and I do not want to guess a resource name. The value is already in uiState when the first progress report arrives, so showStage can store it in idleTitle just before it puts the downloading title in place. RETRY declares a null title, which tells showStage to restore the stored one.

I capture that title inside showStage, not where the button is tapped. The live stream manager shows a dialog obtained from newInstance, so more than one dialog object can exist over time, and the one that receives the callbacks is probably not always the one that was tapped. Capturing in the callback path keeps the stored title in the same object that later restores it. The check compares the current title with the downloading title, so repeated progress reports do not overwrite idleTitle with the downloading text.

If onDownloadFailed arrives before any progress report, idleTitle is still null. showStage then falls back to the current title, which is what happens today. After a failure the restored title is the idle one again, so a second attempt captures the same text and a second failure restores it.

The progress value has its own small fault. onDownloadProgress passes percent - 2, so a report of 0 gives a downloadPercentage of -2 and a report of 1 gives -1. With the result limited to the range from 0 to 98, both reports give 0. A report of 50 still gives 48, and a report of 100 still gives 98, so the bar keeps its last two points for unpacking.

Consider a download that reports 40 percent and a total size, succeeds, and then fails to unpack. Today the percentage goes from 38 to 98, and onDecompressFailed leaves it there with isDownloading true and the downloading title. With the stages, the same sequence ends at 0 with isDownloading false, the earlier title, the storage warning, the onboarding image and so_file_loading_error as errorMsg. If a retry then works, the first progress report sets errorMsg to null and READY keeps it null.

For the unpack error I use so_file_loading_error, which the failure branch of onLoadFinished already shows, and I keep the raw msg in the log. If both callbacks fire for one failure, the second call produces the same state as the first, so their order does not matter. onDownloadFailed continues to pass its own msg through, including a null one. Clearing errorMsg with null is therefore a value that uiState already accepts, although it is worth checking that the screen treats null as no error.

The field I deliberately leave alone outside a download is size. Neither failure path nor the success branch touches it at present, and showStage keeps that by writing downloadSize only for IN_PROGRESS and reusing the current size otherwise. Writing downloadSize everywhere would replace the existing size with an empty string when a download fails before its first report. The comments that describe fields keeping their earlier values, and the one that says onDecompressFailed only logs, have to change with the behaviour.

A test should drive the callbacks in order and look at the resulting uiState. It should pin down that onDecompressFailed after onDownloadSuccess clears isDownloading and gives the same screen as onLoadFinished(false), and that calling both changes nothing further. It should also check that the title from before the first progress report returns after each kind of failure, and that a retry clears errorMsg. Finally, it should check that reports of 0, 1, 50 and 100 give 0, 0, 48 and 98.

@@ -5,7 +5,8 @@
  * which it builds in onCreate. The main button calls viewModel.startDownload with the companion
  * URL and directory. Download callbacks then rewrite uiState, a successful download calls
  * viewModel.depressAssets, and onLoadFinished sets the final ready or error state. Each callback
- * copies the current uiState, so any field it does not set keeps its earlier value.
+ * picks a Stage and showStage sets the whole screen for it, so no text, image or error of an
+ * earlier stage stays behind.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * receives a path, can still show it.
      */
     private var downloadSize: String? = ""
+    /**
+     * The title shown before the download began. showStage stores it when the downloading title
+     * replaces it, and restores it for Stage.RETRY.
+     */
+    private var idleTitle: String? = null
     /**
      * Stays null until onCreate, and the viewModel factory reads it, so viewModel must not be
      * first accessed before onCreate.
@@ -108,110 +114,98 @@
         }
     }
 
+    /**
+     * Sets every uiState field for the given stage. Only size is carried over from the current
+     * state, except while downloading, when it comes from downloadSize.
+     */
+    private fun showStage(stage: Stage, percentage: Int, errorMsg: String? = null) {
+        val appContext = BaseApplication.appContext
+        val current = viewModel.uiState.value
+        val inProgress = stage == Stage.IN_PROGRESS
+        // Later progress reports already find the downloading title, which must not be stored.
+        if (inProgress && current.title != appContext.getString(R.string.downloading_assets)) {
+            idleTitle = current.title
+        }
+        viewModel.updateUiState(
+            current.copy(
+                downloadPercentage = percentage,
+                isDownloading = inProgress,
+                downloadSuccess = stage == Stage.READY,
+                loadReady = stage == Stage.READY,
+                errorMsg = errorMsg,
+                submitButtonText = appContext.getString(stage.submitButtonText),
+                title = stage.title?.let { appContext.getString(it) } ?: idleTitle ?: current.title,
+                description = appContext.getString(stage.description),
+                coverImage = stage.coverImage,
+                size = if (inProgress) downloadSize else current.size,
+            )
+        )
+    }
+
     override fun onDownloadProgress(
         percent: Int,
         totalSize: String?
     ) {
         downloadSize = totalSize
-        // The bar shows two points below the reported percent. For example, a report of 100 shows
-        // 98, the same value onDownloadSuccess sets, so 100 appears only after onLoadFinished
-        // succeeds.
-        viewModel.updateUiState(
-            viewModel.uiState.value.copy(
-                downloadPercentage = percent - 2,
-                isDownloading = true,
-                submitButtonText = BaseApplication.appContext.getString(R.string.oke),
-                title = BaseApplication.appContext.getString(R.string.downloading_assets),
-                description = BaseApplication.appContext.getString(R.string.download_is_inprogress),
-                coverImage = R.drawable.download_live_loading,
-                size = totalSize,
-            )
-        )
+        // The bar shows two points below the reported percent, but never less than 0. A report of
+        // 100 shows 98, the same value onDownloadSuccess sets, so 100 appears only after
+        // onLoadFinished succeeds.
+        showStage(Stage.IN_PROGRESS, (percent - UNPACKING_SHARE).coerceIn(0, UNPACKING_PERCENTAGE))
         Log.d("SoFiles", "$percent % -  ${(percent.toFloat() / 100)} onDownloadProgress")
         Log.d("SoFiles", "$percent % -  $totalSize Size")
     }
 
     override fun onDownloadSuccess(destinationPath: String?) {
-        // isDownloading stays true and the bar stays at 98 because the archive still has to be
-        // unpacked.
-        viewModel.updateUiState(
-            viewModel.uiState.value.copy(
-                downloadPercentage = 98,
-                isDownloading = true,
-                submitButtonText = BaseApplication.appContext.getString(R.string.oke),
-                title = BaseApplication.appContext.getString(R.string.downloading_assets),
-                description = BaseApplication.appContext.getString(R.string.download_is_inprogress),
-                coverImage = R.drawable.download_live_loading,
-                size = downloadSize,
-            )
-        )
+        // Still in progress, with the bar at 98, because the archive has to be unpacked.
+        showStage(Stage.IN_PROGRESS, UNPACKING_PERCENTAGE)
         Log.d("SoFiles", "$destinationPath onDownloadSuccess")
         // Unpacks into soFilesDir, the same directory passed to startDownload.
         viewModel.depressAssets(soFilesDir)
     }
 
     override fun onDownloadFailed(msg: String?) {
-        // Resets every flag so the main button offers the download again. The title is not set, so
-        // it keeps its previous value.
-        viewModel.updateUiState(
-            viewModel.uiState.value.copy(
-                downloadPercentage = 0,
-                isDownloading = false,
-                downloadSuccess = false,
-                loadReady = false,
-                errorMsg = msg,
-                submitButtonText = BaseApplication.appContext.getString(R.string.download_sekarang),
-                description = BaseApplication.appContext.getString(R.string.live_so_storage_warning),
-                coverImage = R.drawable.download_live_onboarding,
-            )
-        )
+        // Resets every flag so the main button offers the download again.
+        showStage(Stage.RETRY, percentage = 0, errorMsg = msg)
         Log.d("SoFiles", "$msg onDownloadFailed")
     }
 
     /**
-     * Only logs, leaving uiState as it was.
+     * Shows the same screen as a failed onLoadFinished, so it does not matter whether one or both
+     * of them are called. The message itself is only logged.
      */
     override fun onDecompressFailed(msg: String?) {
+        showStage(
+            Stage.RETRY,
+            percentage = 0,
+            errorMsg = BaseApplication.appContext.getString(R.string.so_file_loading_error)
+        )
         Log.d("SoFiles", "$msg onDecompressFailed")
     }
 
     override fun onLoadFinished(isSuccess: Boolean?) {
         // A null result is treated like false.
         if (isSuccess == true) {
-            viewModel.updateUiState(
-                viewModel.uiState.value.copy(
-                    downloadPercentage = 100,
-                    isDownloading = false,
-                    downloadSuccess = true,
-                    loadReady = true,
-                    submitButtonText = BaseApplication.appContext.getString(R.string.enjoye_live_room),
-                    title = BaseApplication.appContext.getString(R.string.download_complete),
-                    description = BaseApplication.appContext.getString(R.string.download_complete_description),
-                    coverImage = R.drawable.download_live_done,
-                )
-            )
+            showStage(Stage.READY, percentage = 100)
         } else {
-            // Unlike the success branch, this keeps the previous title, description and cover
-            // image.
-            viewModel.updateUiState(
-                viewModel.uiState.value.copy(
-                    downloadPercentage = 0,
-                    isDownloading = false,
-                    downloadSuccess = false,
-                    loadReady = false,
-                    errorMsg = BaseApplication.appContext.getString(R.string.so_file_loading_error),
-                    submitButtonText = BaseApplication.appContext.getString(R.string.download_sekarang),
-                )
+            showStage(
+                Stage.RETRY,
+                percentage = 0,
+                errorMsg = BaseApplication.appContext.getString(R.string.so_file_loading_error)
             )
         }
         Log.d("SoFiles", isSuccess.toString())
     }
 
     /**
-     * These values are computed once, on first use of the companion, and need
+     * The ABI and path values are computed once, on first use of the companion, and need
      * BaseApplication.appContext to be available by then.
      */
     companion object {
+        /**
+         * The points of the progress bar kept back for unpacking, and the value shown meanwhile.
+         */
+        private const val UNPACKING_SHARE = 2
+        private const val UNPACKING_PERCENTAGE = 100 - UNPACKING_SHARE
         /**
          * Entry 0 is the device's most preferred ABI. It picks both the zip name and the
          * extraction subdirectory.
@@ -225,4 +219,28 @@
         val soFilePath = "${BaseApplication.appContext.filesDir}/app/${supportedAbis[0]}"
         fun newInstance() = SoDownloadDialog()
     }
+
+    /**
+     * The screens the callbacks can show, each with the resource ids of its texts and image.
+     */
+    private enum class Stage(
+        val submitButtonText: Int,
+        val title: Int?,
+        val description: Int,
+        val coverImage: Int
+    ) {
+        IN_PROGRESS(
+            R.string.oke, R.string.downloading_assets,
+            R.string.download_is_inprogress, R.drawable.download_live_loading
+        ),
+        READY(
+            R.string.enjoye_live_room, R.string.download_complete,
+            R.string.download_complete_description, R.drawable.download_live_done
+        ),
+        // Has no title of its own, so showStage restores idleTitle.
+        RETRY(
+            R.string.download_sekarang, null,
+            R.string.live_so_storage_warning, R.drawable.download_live_onboarding
+        )
+    }
 }
